The member picker lets a caller ask for single or multiple selection, but multiple selection has no bounds. Someone who needs two to five members only learns after the screen closes that the choice is unusable. Let callers pass `COMPONENT_ORGANIZATION_SELECT_MIN` and `COMPONENT_ORGANIZATION_SELECT_MAX`. Confirming should be possible only within that range. A tap beyond the maximum should be refused with a short message, and rows that can no longer be picked should look faded. The title should show the progress. Single selection, and callers that pass neither value, must behave as they do today.

The only selection parameter the screen reads at present is `COMPONENT_ORGANIZATION_SELECT_TYPE`, which falls back to 0. In multiple selection, `onItemClick` toggles whatever row is tapped and then enables `tvHighLightMenu` if any item is checked or `hasChecked` is true. Nothing in that path looks at how many items are checked, so the screen cannot express "at least two" or "at most five".

The gap matters because the screen hands its result over only when it closes. The header comment says that `onDestroy` sends the checked members or an error. A caller with a size rule therefore has to reject the result afterwards, and the user has to open the picker again, probably with nothing checked. The rule belongs where the taps happen.

I read two optional integers in the same way as the existing type parameter, through `CCUtil.getNavigateParam`. `OrganizationComponent` opens this activity with `CCUtil.navigateTo(ca, SelectTeamMemberActivity::class.java)`, so new values probably travel along with the parameters that are already passed. That line needs no change, and the absence of both values has to mean today's behaviour.

For the upper bound I use `Int.MAX_VALUE` as "no limit". A missing value, zero or a negative number all lead there, because a limit of zero would make the picker useless and is more likely a caller's default than an intention. For the lower bound, a missing or negative value becomes 0. If a caller passes a minimum of 6 and a maximum of 4, the minimum is coerced down to 4. Otherwise the user would face a screen that can never be confirmed.

Single selection ignores both bounds. It already implies exactly one member, and a minimum of 2 would lock the menu forever. Deciding this inside the two lazy values means the rest of the code needs no extra test of `selectType`, since an unlimited maximum and a zero minimum make every new condition fall through.

The first example is a caller that passes a maximum of 2 and no minimum, with three rows loaded and none checked. Under the present lines, tapping all three rows checks all three, the menu is enabled from the first tap onwards, and three members can be confirmed. Under the new lines the title suffix goes from "(0/2)" to "(1/2)" to "(2/2)". The third tap shows "最多选择2人" and leaves that row unchecked, so only two can be confirmed.

The second example is a minimum of 2 with no maximum. Today a single checked row is enough, because `showData.any { it.isChecked }` is true. With the new condition, a count of 1 is not in the range from 2 to `Int.MAX_VALUE`, so the menu stays disabled and the title suffix reads "(1，至少2人)". After the second tap the count is 2, the menu becomes enabled and the suffix is "(2)". The title tells the user why confirming is not yet possible, which a greyed menu alone would not.

I considered silently dropping the oldest checked member when the limit is exceeded, which resembles how single selection moves its check. With several members that would be surprising, because a row that may be scrolled off the screen would lose its check without notice. Refusing the tap and saying why is more predictable. Unchecking must remain possible at the limit, so the refusal applies only when the selection is full and the tapped item is not checked.

The fading needs some care with the adapter. In multiple selection, `onItemClick` currently updates only the tapped row's `CheckedTextView`, which is enough while rows are independent of each other. Once a limit exists, the tap that fills the selection changes how every unchecked row should look, and so does the tap that frees a place. I therefore call `notifyDataSetChanged` only when `isFull` differs before and after the toggle. Other taps in multiple selection keep the direct view update and cause no full redraw.

In `bindItem` the alpha has to be assigned on every bind, both 1f and the faded value. Rows are recycled, so setting only the faded value would leave some selectable rows pale after scrolling. I apply alpha to the label and the check mark rather than disabling the views, because I cannot assume that their drawables and colours have a disabled state. `isFull` returns immediately when there is no limit, so binding costs existing callers no extra pass over `showData`.

The enabled state of the menu is currently computed in two places, with slightly different expressions. In `showMembers` it is simply whether any item is checked, while `onItemClick` adds `|| hasChecked`. Right after `showMembers` assigns `hasChecked`, the two expressions agree, so one shared function can serve both without changing the result. With no bounds, the range test is always true and what remains is exactly the old rule. When a minimum is set, it takes precedence over `hasChecked`, so a selection that started with checked items cannot be emptied and confirmed.

The title has an ordering question. `initData` applies `PARAMS_TITLE` after `super.initData`, and I do not want to rely on whether members can arrive during that call. I keep the caller's title in a lazy value and build the suffixed title from it, or from `R.string.org_title_default_select_member` when no title is given. `initData` still sets the plain title and then refreshes it, so the suffix is correct in either order and a "(0/5)" appears before the list is filled. When neither bound is in force, the refresh returns early and the title is treated as it is now.

The message and the title suffix are Chinese literals in the code. String resources would be tidier, but they would mean touching another file for two short texts that only this screen uses. The comments that describe the menu also need to follow: the header names the readers of the lateinit field, and the comment on `hasChecked` says that the menu stays enabled after everything is unchecked, which now holds only when no minimum is set.

Tests should first pin down the unbounded case: one checked row enables the menu, any number of rows can be checked, and no suffix appears. For a range of 2 to 3 they should check that the menu is disabled at 1, enabled at 2 and 3, and that a fourth tap changes nothing. They should also check that unchecking at 3 makes the faded rows normal again. Single selection with both values passed should still move the check from row to row, and a minimum above the maximum should still allow confirming at the maximum.

@@ -1,16 +1,20 @@
 /*
  * Shows a group's members as a checkable list and returns the checked ones to the CC caller.
  * loadData reads the group id and the need-myself flag, fetches members through the view model,
- * and showMembers wraps each in a CheckableEntity. Taps toggle items and enable the highlight
- * menu. Pressing that menu sets confirmed and finishes, and onDestroy then sends either the
- * checked members as JSON or an error. initData binds tvHighLightMenu before super.initData, and
- * the lateinit field is read by showMembers and onItemClick.
+ * and showMembers wraps each in a CheckableEntity. Taps toggle items, and the highlight menu is
+ * enabled while the checked count is acceptable. In multiple selection the caller may bound that
+ * count with COMPONENT_ORGANIZATION_SELECT_MIN and COMPONENT_ORGANIZATION_SELECT_MAX; the title
+ * then shows the progress, and a full selection refuses further checks. Pressing the menu sets
+ * confirmed and finishes, and onDestroy then sends either the checked members as JSON or an error.
+ * initData binds tvHighLightMenu before super.initData, and the lateinit field is read by
+ * refreshSelectionState.
  */
 package com.hp.organization.ui.activity
 
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckedTextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.billy.cc.core.component.CC
 import com.billy.cc.core.component.CCResult
@@ -40,6 +44,23 @@
         CCUtil.getNavigateParam<Int>(this, "COMPONENT_ORGANIZATION_SELECT_TYPE", null) ?: 0
     }
 
+    // Largest number of checked members the caller accepts. Int.MAX_VALUE means no limit, which
+    // also applies in single selection and when the parameter is missing or not positive.
+    private val maxCount: Int by lazy {
+        CCUtil.getNavigateParam<Int>(this, "COMPONENT_ORGANIZATION_SELECT_MAX", null)
+                ?.takeIf { selectType != 1 && it > 0 } ?: Int.MAX_VALUE
+    }
+
+    // Smallest number of checked members the caller accepts, never above maxCount; 0 means none.
+    private val minCount: Int by lazy {
+        val min = CCUtil.getNavigateParam<Int>(this, "COMPONENT_ORGANIZATION_SELECT_MIN", null) ?: 0
+        if (selectType == 1) 0 else min.coerceIn(0, maxCount)
+    }
+
+    private val paramTitle: String? by lazy {
+        CCUtil.getNavigateParam<String>(this, "PARAMS_TITLE", null)
+    }
+
     private var hasChecked = false
     private fun showMembers(list: List<OrganizationMember>?) {
         // Each call replaces showData with a fresh list before appending it, so positions in
@@ -49,10 +70,37 @@
             showData.add(CheckableEntity(it.userName, it))
         }
         appendData(showData)
-        // Remembers whether any item arrived checked, so onItemClick keeps the menu enabled even
-        // after the user unchecks everything.
+        // Remembers whether any item arrived checked, so the menu stays enabled even after the
+        // user unchecks everything, unless the caller asks for a minimum.
         hasChecked = showData.filter { it.isChecked }.isNullOrEmpty().not()
-        tvHighLightMenu.isEnabled = showData.any { it.isChecked }
+        refreshSelectionState()
+    }
+
+    private fun checkedCount(): Int = showData.count { it.isChecked }
+
+    private fun isFull(): Boolean = maxCount != Int.MAX_VALUE && checkedCount() >= maxCount
+
+    /**
+     * Keeps the highlight menu and the title in step with the checked items.
+     */
+    private fun refreshSelectionState() {
+        val count = checkedCount()
+        tvHighLightMenu.isEnabled = count in minCount..maxCount && (count > 0 || hasChecked)
+        refreshTitle()
+    }
+
+    /**
+     * Appends the checked count to the title. Without a minimum or a limit the title is left alone.
+     */
+    private fun refreshTitle() {
+        if (minCount == 0 && maxCount == Int.MAX_VALUE) return
+        val count = checkedCount()
+        val progress = when {
+            count < minCount -> "(${count}，至少${minCount}人)"
+            maxCount != Int.MAX_VALUE -> "($count/$maxCount)"
+            else -> "($count)"
+        }
+        setCenterTitle((paramTitle ?: getString(R.string.org_title_default_select_member)) + progress)
     }
 
     /**
@@ -81,11 +129,20 @@
             adapter.notifyDataSetChanged()
         }
         val item = showData[position]
+        val wasFull = isFull()
+        // A full selection can still be reduced, so only a new check is refused.
+        if (wasFull && !item.isChecked) {
+            Toast.makeText(this, "最多选择${maxCount}人", Toast.LENGTH_SHORT).show()
+            return
+        }
         item.toggle()
-        // Updates the tapped row's view directly instead of notifying the adapter for that
-        // position.
+        // Updates the tapped row's view directly. The other rows only need a redraw when the
+        // selection becomes full or stops being full, because bindItem fades them then.
         view?.findViewById<CheckedTextView>(R.id.tvSelected)?.isChecked = item.isChecked
-        tvHighLightMenu.isEnabled = showData.any { it.isChecked } || hasChecked
+        if (isFull() != wasFull) {
+            adapter.notifyDataSetChanged()
+        }
+        refreshSelectionState()
     }
 
     override fun createListOptions(builder: ListConfig.ListConfigBuilder): ListConfig {
@@ -115,6 +172,10 @@
     override fun bindItem(holder: BaseViewHolder, itemData: CheckableEntity) {
         holder.findView<AppCompatTextView>(R.id.tvLabel).text = itemData.title
         holder.findView<CheckedTextView>(R.id.tvSelected).isChecked = itemData.isChecked
+        // Rows are recycled, so the alpha is set on every bind, also for selectable rows.
+        val rowAlpha = if (itemData.isChecked || !isFull()) 1f else 0.4f
+        holder.findView<AppCompatTextView>(R.id.tvLabel).alpha = rowAlpha
+        holder.findView<CheckedTextView>(R.id.tvSelected).alpha = rowAlpha
     }
 
     /**
@@ -138,8 +199,9 @@
         tvHighLightMenu = findViewById(R.id.tvHighLightMenu)
         super.initData(bundle)
 
-        CCUtil.getNavigateParam<String>(this, "PARAMS_TITLE", null)?.let {
+        paramTitle?.let {
             setCenterTitle(it)
         }
+        refreshTitle()
     }
 }
